When the permission dialog finishes, the caller only learns a single yes/no flag saying whether every requested permission ended up granted. It cannot tell which permission failed, or whether a failure was an ordinary decline, a decline the system will no longer prompt for, or a permission missing from the manifest. Callers need that detail to decide what to do next, for example whether to send the user to settings or to carry on with reduced features. The result should report the outcome of every requested permission, in request order. Callers that read only the existing flag must keep working unchanged.

Today finishDialogActivity builds a fresh Intent, puts a single boolean under KEY_ALL_PERMISSION_GRANTED and sets RESULT_OK. The boolean is true only when mReallyDeniedPermissions, mDeclinedPermissions and mNotInManifestPermissions are all empty. Everything else the activity learned during the flow is dropped when it finishes. That includes which entry of mRequestPermissions landed in which list.

The class already has the per-permission classification in getPermissonState. It walks mRequestPermissions and assigns REALLY_DECLINED, DECLINED, NOT_IN_MANIFEST or GRANTED, checked in that order. It fills a HashMap, though, and nothing from it reaches the result Intent. So the missing piece is mostly plumbing. The decision of what counts as which state is already written, and I want the caller to receive exactly that decision. I do not want a second classification in the result path that could drift from it.

The first design question is how to carry the map across the activity boundary. Putting the HashMap in as a Serializable extra would work. The caller would then have to cast it back with an unchecked cast, and it would lose request order. Order is useful: a caller that asked for phone and then storage will naturally want to show them in that order. I prefer two parallel arrays, a String[] of names and an int[] of states at the same index. Both are native Intent extra types, need no casts, marshal cheaply and keep order by construction. Two new public string constants name these extras so callers can reach them.

To keep order, getPermissonState switches from HashMap to LinkedHashMap. Duplicates in mRequestPermissions still collapse to one key. With a LinkedHashMap the key stays at the position of its first occurrence, because re-putting an existing key does not move it. The HashMap import is then no longer needed, since that method was its only use, so it gives way to the LinkedHashMap import. I also let getPermissonState return an empty map when mRequestPermissions is null. finishDialogActivity now always calls it. An Intent that carries the array key holding a null value would otherwise crash while the result is being built, instead of producing an empty state list.

A private helper turns the map into the two arrays and puts them on the result Intent. finishDialogActivity calls it between the boolean extra and setResult. Only the extras change. The result code stays RESULT_OK, the boolean keeps its meaning and is computed from the same three list sizes, and finish() still follows. An existing caller that only reads KEY_ALL_PERMISSION_GRANTED sees exactly what it sees today. PermissionPresenter, the one place that starts this activity, keeps working without touching it.

I considered deriving the boolean from the new state map, treating it as "all states GRANTED". I am deliberately not doing that. If the base class ever left a name in one of the denial lists that is not in mRequestPermissions, the two definitions would disagree. Changing the boolean's meaning is not what this task is about. The states report on requested permissions only, and the flag keeps its current definition. In practice the lists are probably filled from the requested permissions, so the two should agree.

Reading the raw arrays back is easy to get wrong: null data, missing extras, arrays of different lengths. So I add two public static helpers next to startPermissionDialogActivity. One rebuilds an ordered Map<String, Integer> from the result data. For a null Intent, missing arrays or mismatched lengths it returns an empty map, never null. The other returns the names whose state equals a given value, in request order. A caller can then ask directly for the really declined permissions, which are the ones only the settings screen can change. Neither helper refers to the state constants in code; they only compare the int the caller passes. So they work whether those constants come in as instance-visible or static members. A name clash with a static method in the base class is probably not an issue, but it is something to check when building.

The early finishes in onCreate are a case the helpers must cover. A missing permission array or a recreated instance calls finish() without setting a result, so the caller gets RESULT_CANCELED and a null data Intent. I leave that behaviour alone. The comment gains a note that no states come with it, and the reading helper turns that into an empty map. A caller can therefore treat "no states" the same way it treats a cancelled result today.

The other finishing paths all go through finishDialogActivity, so they all get states. These are the API round with no denials, the settings round, the result dialog listener's finish, and the guard in the dialog builders when the helper returns nothing. After a settings round the states reflect the lists as the base class left them. That matches the existing comment in onRequestDoneBySetting saying the result reflects the lists as they stand.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where phone is granted and storage ends up in mReallyDeniedPermissions. Today the caller receives KEY_ALL_PERMISSION_GRANTED false and nothing more. After the change it receives the same false, plus names [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and states [GRANTED, REALLY_DECLINED]. Asking the helper for REALLY_DECLINED gives [WRITE_EXTERNAL_STORAGE], and asking for DECLINED gives an empty array.

A second example covers duplicates and pre-granted permissions. Take a request of [CAMERA, CAMERA] where CAMERA was already granted before the activity started, so it sits in none of the three lists. Today the flag is true and that is all. Afterwards the flag is still true, and the arrays are names [CAMERA] and states [GRANTED], one entry each. The map-reading helper returns {CAMERA=GRANTED}.

A permission that appears in two denial lists keeps the existing precedence: really declined wins over declined, and declined wins over not in manifest. I leave that order untouched and only restate it in the javadoc. The javadoc now also says that the map follows request order, and that a null request array gives an empty map. The class header comment and the startPermissionDialogActivity javadoc are updated to say what the result carries now, so their descriptions of the result stay true.

Tests should pin down several things. The boolean extra is unchanged for the all-granted and some-denied cases. The names and states arrays always have equal length and follow request order with duplicates collapsed. The precedence holds when a name sits in two lists. The reading helper returns an empty map for null data, for a result with only the boolean, and for arrays of different lengths. The filtering helper returns an empty array for a state no entry has. A round trip, where a result is built by finishDialogActivity and then read back through the helper, should give the same map getPermissonState produced.

@@ -5,7 +5,9 @@
  * any denial leads to a result dialog whose buttons go to settings or finish; a settings round
  * finishes directly. In this activity, finishDialogActivity is the only place that sets a result:
  * RESULT_OK plus a flag telling whether no permission ended declined, really declined or missing
- * from the manifest. The listener classes in this package call its package-private members.
+ * from the manifest, and the state of every requested permission in request order. Callers read
+ * those states back through the static helpers below instead of the raw extras. The listener
+ * classes in this package call its package-private members.
  */
 package com.baidu.cloudenterprise.permission.view;
 
@@ -23,7 +25,7 @@
 import com.baidu.cloudenterprise.widget.dialog.BaseDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,23 @@
     private Dialog mBasePermissionResultDialog;
 
     /**
+     * Result extra holding the requested permission names as a String array, in request order with
+     * duplicates collapsed. It is always set together with KEY_PERMISSION_RESULT_STATES.
+     */
+    public static final String KEY_PERMISSION_RESULT_NAMES = "key_permission_result_names";
+
+    /**
+     * Result extra holding an int array with one state per entry of KEY_PERMISSION_RESULT_NAMES, at
+     * the same index: REALLY_DECLINED, DECLINED, NOT_IN_MANIFEST or GRANTED.
+     */
+    public static final String KEY_PERMISSION_RESULT_STATES = "key_permission_result_states";
+
+    /**
      * Ignores finishing callers, an empty permission list and types of zero or less. Type 0 is
      * also the default onCreate reads, so types arriving through this method are positive. The
-     * caller receives the outcome in onActivityResult under ACTIVITY_REQUEST_CODE (900).
+     * caller receives the outcome in onActivityResult under ACTIVITY_REQUEST_CODE (900). Besides
+     * KEY_ALL_PERMISSION_GRANTED, a RESULT_OK result carries the state of each requested
+     * permission, which getPermissionStates and getPermissionsInState read back.
      */
     public static void startPermissionDialogActivity(
             @NonNull Activity activity, @NonNull String[] permissions, int permissionType) {
@@ -51,13 +67,53 @@
         activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Reads the per-permission outcome from the data that onActivityResult received. The map keeps
+     * the request order. A null intent, a result without the state extras (for example the
+     * RESULT_CANCELED of an early finish) or arrays of different lengths give an empty map, so
+     * callers can fall back on KEY_ALL_PERMISSION_GRANTED.
+     */
+    @NonNull
+    public static Map<String, Integer> getPermissionStates(Intent data) {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        if (data == null) {
+            return states;
+        }
+        String[] names = data.getStringArrayExtra(KEY_PERMISSION_RESULT_NAMES);
+        int[] values = data.getIntArrayExtra(KEY_PERMISSION_RESULT_STATES);
+        if (names == null || values == null || names.length != values.length) {
+            return states;
+        }
+        for (int i = 0; i < names.length; i++) {
+            states.put(names[i], values[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the permissions that ended in the given state, in request order. For example, asking
+     * for REALLY_DECLINED tells a caller which permissions can only be changed in settings. A state
+     * that no permission ended in, or a result without states, gives an empty array.
+     */
+    @NonNull
+    public static String[] getPermissionsInState(Intent data, int state) {
+        List<String> matched = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getPermissionStates(data).entrySet()) {
+            if (entry.getValue() == state) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         // Without the permission array there is nothing to request, so it closes at once. The
-        // caller then gets RESULT_CANCELED because no result was set.
+        // caller then gets RESULT_CANCELED because no result was set, and no per-permission states,
+        // so getPermissionStates gives an empty map.
         if (intent == null || !intent.hasExtra(KEY_PERMISSION_ARRAY)) {
             finish();
             return;
@@ -276,24 +332,49 @@
     final void finishDialogActivity() {
         // True only when all three denial lists are empty. For example, granted [CAMERA] with no
         // denials gives true, while declined [READ_EXTERNAL_STORAGE] gives false. RESULT_OK is
-        // sent either way, so callers must read the extra.
+        // sent either way, so callers must read the extra or the per-permission states.
         boolean isAllPermissionGranted =
                 mReallyDeniedPermissions.size() <= 0 && mDeclinedPermissions.size() <= 0
                         && mNotInManifestPermissions.size() <= 0;
         Intent intent = new Intent();
         intent.putExtra(KEY_ALL_PERMISSION_GRANTED, isAllPermissionGranted);
+        putPermissionStates(intent);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Writes the state of every requested permission as two parallel arrays, names under
+     * KEY_PERMISSION_RESULT_NAMES and states under KEY_PERMISSION_RESULT_STATES. For example,
+     * granted READ_PHONE_STATE and really declined WRITE_EXTERNAL_STORAGE give the names
+     * [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and the states [GRANTED, REALLY_DECLINED].
+     */
+    private void putPermissionStates(Intent intent) {
+        Map<String, Integer> states = getPermissonState();
+        String[] names = new String[states.size()];
+        int[] values = new int[states.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            names[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        intent.putExtra(KEY_PERMISSION_RESULT_NAMES, names);
+        intent.putExtra(KEY_PERMISSION_RESULT_STATES, values);
     }
 
     /**
      * Maps each requested permission to one state in this order: really declined, declined, not in
      * manifest, then GRANTED. A name in two lists takes the first match, and a name absent from
      * all three, such as a pre-granted one, counts as granted. Duplicate request entries collapse
-     * to one key.
+     * to one key, kept at the position of their first occurrence, so the map follows request
+     * order. Without a request array the map is empty.
      */
     private Map<String, Integer> getPermissonState() {
-        Map<String, Integer> result = new HashMap<String, Integer>();
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (mRequestPermissions == null) {
+            return result;
+        }
         for (String permission : mRequestPermissions) {
             if (mReallyDeniedPermissions.contains(permission)) {
                 result.put(permission, REALLY_DECLINED);
